When several source files match an sObject's name and differ only in letter case, all of them are rejected, even if one is spelled exactly like the sObject. That one should be used, so the object keeps its customizations. Truly ambiguous matches should still be logged and rejected.

The lookup in findSObjectFile collects every source file whose name without extension equals the owner's name, ignoring case. As soon as result holds more than one file, the whole set is logged and the method gives null. The case-insensitive comparison is useful when a lone file is spelled a little differently, but it also turns a clear situation into an ambiguous one: a file that carries the owner's name letter for letter counts for no more than a stray variant. The caller then probably builds the content without anything from the source file, which is a heavy price for a casing difference.

Take an unmanaged owner named Invoice__c, with Invoice__c.object in one folder and invoice__c.object in another. Today result has two entries, so the answer is null. With the new check exactMatches keeps only Invoice__c.object, and that file is returned with nothing logged. If both folders hold an Invoice__c.object, exactMatches has two entries, neither is better than the other, and the logged null stays as it is.

I could make the comparison in accept case-sensitive, but then a lone invoice__c.object would no longer be found for Invoice__c, and that works now. Taking the first collected file would make the outcome depend on processing order. So I keep the loose collection and use exact casing only as a tie-breaker once there are at least two matches. The tie-breaker has to compare against the same name as accept, prefixed for a managed owner and plain otherwise, so I compute it once as ownerName and use it in both places. The narrowing works on a copy, because the log text still has to list every match in result.

The comment about two or more matches becomes wrong and needs rewording. A test should pin down four cases: one match with different casing is still found, two matches with one exact give the exact one, two exact matches give null, and two matches with neither exact give null. A managed owner deserves its own case, since there the prefixed name decides.

@@ -82,17 +82,25 @@
         // Collects every source file whose name without extension equals the owner's name,
         // ignoring case. A managed owner is matched by its prefixed name, any other owner by its
         // plain name.
+        String ownerName = relativeMeta.isManaged() ? relativeMeta.getNameWithPrefix() : relativeMeta.getName();
         Collection<PsiFile> result = new java.util.ArrayList<>();
         CommonProcessors.CollectProcessor<PsiFile> processor = new CommonProcessors.CollectProcessor<PsiFile>(result) {
             @Override
             protected boolean accept(PsiFile file) {
-                return StringUtil.equalsIgnoreCase(FileUtil.getNameWithoutExtension(file.getName()), relativeMeta.isManaged() ? relativeMeta.getNameWithPrefix() : relativeMeta.getName());
+                return StringUtil.equalsIgnoreCase(FileUtil.getNameWithoutExtension(file.getName()), ownerName);
             }
         };
         myBuilder.processSourceSObjects(processor);
-        // Two or more matches are logged with their file names and give null, as do zero matches
-        // through getFirstItem. Only exactly one match yields a file.
+        // Zero matches give null through getFirstItem, a single match yields that file. Of several
+        // matches, the only one with the owner's exact casing is taken. If none or more than one
+        // has that casing, all matches are logged with their file names and the result is null.
         if (result.size() > 1) {
+            Collection<PsiFile> exactMatches = new java.util.ArrayList<>(result);
+            exactMatches.removeIf((file) -> !FileUtil.getNameWithoutExtension(file.getName()).equals(ownerName));
+            if (exactMatches.size() == 1) {
+                return ContainerUtil.getFirstItem(exactMatches);
+            }
+
             StringBuilder buff = new StringBuilder();
             buff.append("Only one relative '.object' XML file is expected, but got:\n");
             result.forEach((file) -> {
